Formulas cannot use the usual mathematical constants. Writing pi or e today is rejected as an unknown name, so users have to type approximations such as 3.14159 by hand, which is clumsy and loses precision. The parser should accept pi (also written π) and e as constants wherever a number may appear, while a coordinate variable that has the same name still takes precedence.

Today every run of letters goes to nameToken. That method resolves the type's two variables, then t, then the function names, and throws "Unknown name" for anything else. Numbers, on the other hand, are collected by readTokens into numbers in reading order. primary then hands each literal the register 3 + numbersRead++, and it recognises a literal purely by its first character being a digit or a dot. A constant is therefore not just another name: it has to get a register among the numbers, exactly as a literal does.

The cleanest fit is to treat a constant as a literal with a name. When nameToken meets pi, π or e, it appends the value to numbers at that moment. readTokens calls nameToken strictly left to right, so the ordering that numbersRead relies on stays intact. nameToken then returns a plain Token carrying the name. In primary, a token whose text is one of the constant names takes the same branch as a digit, so it claims the next number register. I keep the names and values in two parallel arrays, the same pattern FUNCTION_NAMES and FUNCTION_KINDS already use. I considered emitting an op that produces the constant, but Operation has no kind for a constant. Storing the value among the numbers also costs nothing at evaluation time. Another option was to rewrite the text into a literal before tokenising, but Expression is built from the tokens and should keep showing pi rather than 3.1415927.

The order of checks in nameToken matters. The variables and t are checked first, so a type whose variable happened to be named e would keep its variable, and the comment there has to say so. The constant check must come before the function lookup, which would otherwise throw. Since a letter run is read as a whole, exp is still the function and ex is still an unknown name, and only a standalone e is the constant. firstOpRegister is computed after readTokens from numbers.size(), so it counts constants automatically. The special case for a formula with no ops also keeps working, because a lone constant returns register 3 or higher.

Two examples. For 2*pi, the current code fails in readTokens with "Unknown name pi". With the change, numbers becomes [2.0, 3.1415927], firstOpRegister is 5, and multiply(3, 4) writes register 5. For pi alone, the result is register 3 and ops is empty, so the zero is appended at register 4 and add(3, 4) writes register 5. 2pi is still rejected as "Unexpected pi", the same way 2x is.

Tests should cover sin(pi) and e^x evaluating close to their expected values, and π behaving like pi. They should also check that a leftover such as 2pi is still invalid. The existing list of invalid formulas probably does not contain pi or e, but that still has to be checked.

@@ -34,6 +34,13 @@
         Operation.Kind.cot, Operation.Kind.log10, Operation.Kind.ln, Operation.Kind.asin, Operation.Kind.acos,
         Operation.Kind.atan, Operation.Kind.abs, Operation.Kind.sinh, Operation.Kind.cosh
     };
+    /**
+     * Named constants, parallel to CONSTANT_VALUES by index. nameToken stores the value among the
+     * numbers as it meets the name, so primary gives each constant the next number register just
+     * like a literal.
+     */
+    private static final String[] CONSTANT_NAMES = {"pi", "π", "e"};
+    private static final float[] CONSTANT_VALUES = {(float) Math.PI, (float) Math.PI, (float) Math.E};
 
     private final String text;
     private final FunctionType type;
@@ -130,8 +137,8 @@
     }
 
     private Token nameToken(String name) throws ParseException {
-        // The type's variables are checked before t and the function names, so a name that is a
-        // variable wins over a function of the same name.
+        // The type's variables are checked before t, the constants and the function names, so a
+        // name that is a variable wins over a constant or function of the same name.
         if (name.equals(this.type.firstVariable)) {
             return new VariableToken(name, 0);
         }
@@ -140,6 +147,12 @@
         }
         if (name.equals("t")) {
             return new VariableToken(name, 2);
+        }
+        final int constant = Arrays.asList(CONSTANT_NAMES).indexOf(name);
+        if (constant >= 0) {
+            // Stored now, in reading order, so primary's numbersRead count lines up with it.
+            this.numbers.add(CONSTANT_VALUES[constant]);
+            return new Token(name);
         }
         if (!Arrays.asList(FUNCTION_NAMES).contains(name)) {
             throw new ParseException("Unknown name " + name);
@@ -206,7 +219,9 @@
             return ((VariableToken) token).index;
         }
         final char c = token.text.charAt(0);
-        if (Character.isDigit(c) || c == '.') {
+        // A named constant such as pi was stored among the numbers by nameToken, so it takes the
+        // next number register like a literal.
+        if (Character.isDigit(c) || c == '.' || Arrays.asList(CONSTANT_NAMES).contains(token.text)) {
             return 3 + this.numbersRead++;
         }
         if (c == '(') {
